The mini-cart bundle card draws a full card for every set item, with no upper bound, so one large bundle stretches into a very long row and pushes the other entries out of reach. Let a screen cap how many set items it displays, and show the shopper how many more the bundle holds. Screens that ask for no cap must look exactly as they do today.

The card walks over all of `productModel.sets` and draws each element, so the width of the row grows with the bundle. The only knobs a caller has besides the model and the callbacks is `modifier`, and that cannot change how many items are drawn. A mini cart is meant as a compact preview, probably with several entries side by side, so a caller needs a way to say how much of a bundle it wants to show.

I add an optional `maxVisibleSets` parameter with `Int.MAX_VALUE` as its default and draw only the first items up to that number. Truncating `sets` in the model before the call would also shorten the row, but then the composable could no longer tell how many items were left out, and a shopper could take a five-item bundle for a two-item one. Keeping the full list in the model and limiting it at drawing time lets the card show a "+N" counter for the rest. The counter only informs. It takes no click, because `onClick` and `onFavoriteClick` each expect one particular `CartMiniProductModel` and a group of hidden items has no single model to send.

Take a `SetProduct` with five set items. Today the loop runs five times and draws a plus and a card for each. With a limit of 2 it runs twice, and the text "+3" follows the second card. The same bundle without a limit still gives five passes, since `take` with the default returns the whole list, the hidden count is 0 and no counter appears. A limit equal to the number of items behaves the same way, so "+0" can never show up. An empty `sets` list also gives 0 hidden and draws nothing.

`take` throws on a negative argument, so I coerce the limit to at least 0; a caller that computes it from available space then gets only the counter instead of a crash. The counter gets no separate plus icon, because its own text already starts with one, and that reads correctly for combined products too. It uses the primary theme colour and inherits the ambient text style, so its size still has to be checked against the neighbouring cards. Services keep their own block after the counter and are not limited, because the need here concerns set items only.

The parameter goes right after `modifier`, next to the other optional one, which keeps the callbacks last. Callers that name their arguments, as is usual for composables, are unaffected; one that passes `onClick` by position would need to name it. The comments that promise a card for each set item need rewording as well. A UI test should pin down three cases: no limit with no counter, a limit below the item count with the right number and only the first items drawn, and a limit equal to the count with no counter.

@@ -1,6 +1,7 @@
 /*
  * Draws one mini-cart entry for a product bundle: a bordered horizontal row with the main product
- * card, then a card for each set item, then a card for each attached service, plus a label over
+ * card, then a card for each set item (or for the first few, with a counter for the rest), then a
+ * card for each attached service, plus a label over
  * the top-start corner. Every item card sends its own model to the shared onClick and
  * onFavoriteClick callbacks, so one pair of handlers serves the whole row. The cart type decides
  * the separators: a divider for combined products, plus icons for set, gift and linked-service
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,11 +35,16 @@
 /**
  * The nullable onLabelClick is passed to SetLabel as is, so the caller decides whether the label
  * has an info action.
+ *
+ * maxVisibleSets limits how many set items get their own card, and a "+N" counter after the last
+ * visible one stands for the rest. By default every set item is drawn. Zero or a negative value
+ * leaves only the counter. Services are not limited.
  */
 @Composable
 fun MiniCartSetProductCard(
     model: MiniCartModel,
     modifier: Modifier = Modifier,
+    maxVisibleSets: Int = Int.MAX_VALUE,
     onClick: (CartMiniProductModel) -> Unit,
     onFavoriteClick: (CartMiniProductModel) -> Unit,
     onLabelClick: (() -> Unit)?
@@ -87,9 +94,11 @@
                 )
             }
 
-            // Each set item gets its own card, and an empty sets list draws nothing here. For
-            // example, a SetProduct with two items draws: product, plus, item, plus, item.
-            productModel.sets.forEach { setProduct ->
+            // Each visible set item gets its own card, and an empty sets list draws nothing here.
+            // For example, a SetProduct with two items draws: product, plus, item, plus, item.
+            // take() rejects negative numbers, so the limit is raised to zero first.
+            val visibleSets = productModel.sets.take(maxVisibleSets.coerceAtLeast(0))
+            visibleSets.forEach { setProduct ->
                 if (model.type == CartType.SetProduct || model.type == CartType.GiftProduct || model.type == CartType.LinkedService) {
                     // Combined products get no plus icons because the divider above already
                     // separates them.
@@ -113,6 +122,18 @@
                     onClick = { onClick(setProduct) },
                     onFavoriteClick = { onFavoriteClick(setProduct) },
                     showFavourite = model.type != CartType.GiftProduct
+                )
+            }
+
+            // Set items over the limit are summed up in one counter. It gets no plus icon for any
+            // cart type because its text already starts with a plus.
+            val hiddenSetsCount = productModel.sets.size - visibleSets.size
+            if (hiddenSetsCount > 0) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    text = "+$hiddenSetsCount",
+                    color = FoxtrotTheme.colors.primary,
+                    maxLines = 1
                 )
             }
 
